When the movie detail opened from a notification fails to load, the only choice in the notice is Ok, which closes the screen. A dropped connection therefore sends the user back out, and they have to find the notification or movie again. The same "Can not connect" text also appears when the server answered but had no entry for the movie, which is misleading. The notice should offer a way to try the same movie again after a connection or reading failure. A reply that simply has no movie should say so and only offer closing.

Today setLayout reads the movieId extra into a local variable and hands it straight to a new SetMovieDetail, which it executes once. The task's doInBackground calls postData. That returns "fail" for a non-200 status or an I/O error, so every failure ends with jsonStr set to "fail". A JSONException while parsing sets it to "fail" as well. So does a reply whose movie_detail array has length 0. In onPostExecute, any of these leads to one AlertDialog, as long as the activity is not finishing. The dialog has the message "Can not connect. Please check your internet connection.", a single "Ok" button that finishes the activity with the open_main/close_next transition, and setCancelable(false).

That leaves two gaps. First, nothing can restart the load. The movie id lives only in a local of setLayout and the task's movieId field, and an AsyncTask instance can only run once. Even if the dialog had another button, there would be no fresh task to use. Second, the three causes share one message, although they are different. An empty movie_detail array means the server was reached and answered. Telling the user to check their connection is wrong in that case, and trying again would probably return the same empty answer.

I want the notice to offer Retry when the failure is a connection or reading problem. It should keep Ok as the way out in every case. When the reply simply holds no movie, it should show a message saying that.

For the retry, I keep the movieId extra in a new activity field, requestedMovieId. I move the start of the task into a small method, loadMovieDetail, which builds a new SetMovieDetail from that field and executes it. setLayout stores the extra and calls loadMovieDetail, and the Retry button calls the same method. Because each call creates a new instance, the once-only rule of AsyncTask is respected. Per-task state, such as jsonStr, starts clean on every attempt.

I considered calling setLayout again from Retry. It would work, because it re-reads the intent extras and starts a task. But it also re-binds every view and re-applies the typeface to a dozen labels for no reason. It also mixes "bind the screen" with "fetch the data". A dedicated load method keeps setLayout about layout and makes the retry path cheap. Recreating the whole activity was another option, but the onCreate branch on savedInstanceState and Global.PLAY_YOUTUBE makes that path send the user to MainActivity. That is not what a retry should do.

To tell the empty reply apart from the other causes, SetMovieDetail gets a boolean field, emptyReply. It is set next to the existing jsonStr = "fail" in the length-0 branch. jsonStr still becomes "fail" there, so the decision in onPostExecute between filling the views and showing a notice does not change. Only the notice itself differs. A JSONException or a "fail" from postData leaves emptyReply false. Since each attempt is a new task object, the flag starts false every time and needs no resetting.

The dialog building moves out of onPostExecute into an activity method, showLoadFailedNotice, that takes that flag. onPostExecute keeps its isFinishing() check and calls the method. The builder keeps the icon calls, the "Notice" title, the "Ok" positive button with its finish and transition, and setCancelable(false), all as they are. The message then depends on the flag. For a failure it stays "Can not connect. Please check your internet connection." and a neutral "Retry" button is added that calls loadMovieDetail. For an empty reply the message is "This movie has no details available today." and there is no Retry. The wording says "today" because the request always posts Utils.getDateForAdvance(0) with the id.

I use the neutral button for Retry so that "Ok" stays the positive button with exactly the behaviour it has now. Anyone who knows the current notice still finds the way out where it was.

The state of the screen during a retry needs a check. onPreExecute makes layoutLoading visible. On every failure path the fade-out animation never starts, because it only runs inside the success branch. So the loading cover is still up when the dialog appears, and after Retry the new task's onPreExecute sets it visible again. The next attempt therefore looks like the first one. If the retry succeeds, the success branch fades the cover and fills the views as usual.

A retry after a partial parse is also safe. A JSONException can occur after title or poster were already assigned in the loop. On the next successful attempt, each of those activity fields is assigned again from the new reply. arrayListShowTime is replaced with the last movie's list, so no stale value survives into the filled views.

A missing movieId key in the extras behaves as it does today. requestedMovieId is null, and postData receives null as before. Without extras, nothing is fetched, as today. The comments need updating in three places. The header comment says the notice closes the screen. The setLayout doc says it starts SetMovieDetail itself. The SetMovieDetail doc describes jsonStr as the only outcome carrier. The comment on the length-0 branch also gets a note that it marks the reply as empty.

Two examples. With no network, postData returns "fail" and emptyReply stays false. Today the user sees "Can not connect…" with only Ok. With the change they see the same message with Ok and Retry. Retry starts a new request for the same id, and the screen fills in if the connection is back. For a reply of {"data":{"movie_detail":[]}}, the loop never runs and jsonStr becomes "fail". Today that also shows "Can not connect…". With the change emptyReply is true, and the notice reads "This movie has no details available today." with only Ok, which closes the screen as before.

A test should pin down the three outcomes. A non-200 status or an I/O error must show the connection message with both buttons. A reply missing the EN key of movie_title must take the same path. An empty movie_detail array must show the new message with only Ok. It should also check that choosing Retry leaves the activity running, keeps the loading cover visible, and issues a second POST with the same movie_id. A successful second reply should then fade the cover and fill the title and showtime grid. Ok must still finish the activity in all three cases.

@@ -3,7 +3,9 @@
  * and views, then setLayout starts SetMovieDetail with the movieId extra. The task posts that id
  * and a date through postData off the main thread and parses the reply into the activity's fields.
  * On the main thread it then fills the views, the showtime grid and the trailer button, or shows a
- * notice that closes the screen. Global.PLAY_YOUTUBE is set before the trailer plays and cleared
+ * notice. After a connection or reading failure the notice offers a retry of the same movie; a
+ * reply without the movie only closes the screen. Global.PLAY_YOUTUBE is set before the trailer
+ * plays and cleared
  * on leaving, and it decides whether a recreated screen reloads or returns to MainActivity.
  */
 package th.co.garritec.NotifManager;
@@ -81,6 +83,11 @@
      */
     ArrayList<String> arrayListShowTime;
     ArrayList<String> showTime;
+    /**
+     * The movieId extra this screen loads. It is kept so a retry from the notice can fetch the
+     * same movie again.
+     */
+    String requestedMovieId;
 
     ImageView btnBack, btnShare, img_poster, advance_cover, imgSystem, play_youtube;
     ExpandableHeightGridView show_time;
@@ -121,7 +128,8 @@
 
     /**
      * Binds the detail views and applies the font to both the fixed labels and the value fields.
-     * It then starts SetMovieDetail for the movieId extra; with no extras nothing is fetched.
+     * It then keeps the movieId extra and starts the first load through loadMovieDetail; with no
+     * extras nothing is fetched.
      */
     public void setLayout() {
         TextView txt_release_date_fixed = (TextView) findViewById(R.id.release_date_fixed);
@@ -168,20 +176,30 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String movieId = bundle.getString("movieId");
-
-            SetMovieDetail task = new SetMovieDetail(movieId);
-            task.execute();
-        }
+            requestedMovieId = bundle.getString("movieId");
+            loadMovieDetail();
+        }
+    }
+
+    /**
+     * Starts a fresh SetMovieDetail for requestedMovieId. An AsyncTask runs only once, so each
+     * load, the first one and every retry, uses a new instance. The loading cover is shown again
+     * in onPreExecute while the request runs.
+     */
+    public void loadMovieDetail() {
+        SetMovieDetail task = new SetMovieDetail(requestedMovieId);
+        task.execute();
     }
 
     /**
      * Runs the request and the parsing on a background thread and the view updates in
      * onPostExecute on the main thread. The outcome travels in jsonStr, which ends as either the
      * reply text or "fail"; the String result is always null and onPostExecute ignores it.
+     * emptyReply tells a reply that held no movie_detail element apart from the other failures.
      */
     public class SetMovieDetail extends AsyncTask<Context, Integer, String> {
         String jsonStr;
+        boolean emptyReply;
         String movieId;
         Context context;
         String Url;
@@ -271,9 +289,11 @@
 
                         arrayListShowTime = showTime;
                     }
-                    // A reply with no movie_detail element takes the notice too.
+                    // A reply with no movie_detail element takes the notice too, marked as empty
+                    // so the notice offers no retry.
                     if (today_data_detail.length() == 0) {
                         jsonStr = "fail";
+                        emptyReply = true;
                     }
                 }
 
@@ -404,10 +424,27 @@
             }
             }else if (!isFinishing()){
                 // A screen already left shows no notice.
-                new AlertDialog.Builder(NotifMovieDetailActivity.this)
+                showLoadFailedNotice(emptyReply);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+    }
+
+    /**
+     * Shows the notice for a load that did not produce a movie. The dialog can't be cancelled, so
+     * the user either closes the screen with Ok or, after a connection or reading failure, loads
+     * the same movie again with Retry. A reply that held no movie only offers Ok, since asking
+     * again would probably give the same answer.
+     */
+    public void showLoadFailedNotice(boolean emptyReply) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotifMovieDetailActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Notice")
-                .setMessage("Can not connect. Please check your internet connection.")
                 .setIcon(R.drawable.time_icon)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener()
                  {
@@ -418,16 +455,21 @@
                          overridePendingTransition(R.anim.open_main, R.anim.close_next);
                      }
                  })
-                .setCancelable(false)
-                .show();
-            }
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+                .setCancelable(false);
+        if (emptyReply) {
+            builder.setMessage("This movie has no details available today.");
+        } else {
+            builder.setMessage("Can not connect. Please check your internet connection.");
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The loading cover was never faded on failure, so the next attempt starts
+                    // from the same state as the first.
+                    loadMovieDetail();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
